Downloaded files are trusted blindly. If the connection drops early, the body just ends. The partial temp file is then renamed onto the target path and registered in the file cache as if it were complete. A body with the right length but wrong content gets the same treatment. The rename result is also ignored, so the cache can end up listing a file that never arrived. This matters most for upgrade packages and saved media.

Downloads should be checked against the declared length and, when the caller supplies one, an expected MD5. A file that fails must never replace the target, and the listener must get a distinct failure status.

Today parseData streams the body into the temp file until `inputStream.read(buf)` returns -1, then returns true. postData then closes the file, calls `renameTo` on the temp file without looking at the result, and calls `FileCacheMgr.Instance().addFile(targetPath)`. A read loop cannot tell a normal end of body from a server or proxy that closed the socket halfway through: both show up as -1. So a truncated download looks exactly like a finished one. Take a declared Content-Length of 1,048,576 bytes where the connection dies after 700,000. The loop ends, parseData returns true, postData renames the 700,000-byte file over targetPath and registers it, and the listener probably sees the ordinary success status.

The class already holds the number needed to catch this. mTotalSize is the declared length, passed as the total in every onProgress call, and downloadedSize counts the bytes actually written. The trouble is that parseData sets downloadedSize back to 0 just before returning, so postData has nothing to compare against. I don't want to move that reset, because resetting at the end of the body is what the existing comment describes. Instead I keep the final count in a separate int, writtenSize, just before the reset. postData then rejects the file when mTotalSize is positive and writtenSize differs from it. An unknown length of -1, or 0, skips the check. In the example above, writtenSize 700,000 differs from mTotalSize 1,048,576, so the file is rejected.

A length check alone cannot detect bytes that are wrong. The callers include an upgrade helper that downloads an APK into a cache directory, and a package that is silently corrupt is worse than one that fails to download. So I want an optional expected MD5. I considered computing it after the fact by reading the temp file back in postData. That doubles the disk I/O for large packages. The write loop already holds each chunk in `buf`, so feeding `digest.update(buf, 0, readCount)` right after `outputFile.write` costs almost nothing. MessageDigest and NoSuchAlgorithmException come from the standard library, and MD5 is always present on the platform. If it were somehow missing, I convert the exception into an IOException, which parseData already declares for its other failures.

The checksum has to come in through the constructor, since that is where every other per-download setting arrives. Every caller today uses the four-argument constructor with `false` for the fallback flag, and a subclass in the upgrade dialog probably chains to it as well. So that constructor stays and delegates to a new five-argument one, passing null for the MD5. Existing callers compile and behave as before, except that they now also get the length check and the rename check. That check only fires for downloads that really were cut short, which are failures anyway. The new constructor normalises the MD5 by trimming it, treating blank as absent, and lower-casing it with Locale.US. That way a value copied from a server response in upper case still matches the lower-case hex that `Character.forDigit` produces.

A malformed expected MD5 should not cost a full download that can never pass. isPrepared already rejects missing arguments with status 102 before any connection is made. I extend the same rule to an MD5 that is not exactly 32 hex digits after normalisation, and I update its comment to say so.

The checksum only means something when the body goes to a file. In the bitmap fallback, BitmapFactory.decodeStream may stop reading before the stream ends, so a digest over what it consumed would not describe the body. A successful decode is also its own sanity check on the content. So the digest is created only at the top of the file-writing branch, and postData only looks at it inside `if (outputFile != null)`, which the field's comment already ties to file mode. Bitmap mode behaves exactly as it does now.

The rename needs care too. `File.renameTo` returns false when it fails, and on some file systems it refuses to replace an existing file. If targetPath already holds an earlier copy, the current code can leave the old file in place and still register it as fresh. After both checks pass, I delete any existing target and then check the rename result. If the rename fails, the download is reported as failed rather than added to the cache. The old target is deleted only after verification succeeds, so a rejected download leaves whatever was at targetPath untouched.

Each rejection needs a status the listener can tell apart from the ones already in use: 102 for bad arguments, 104 for decode OOM, and -1 for cancel. I add public constants STATUS_INCOMPLETE (105), STATUS_CHECKSUM_MISMATCH (106) and STATUS_RENAME_FAILED (107), so callers can compare against names rather than literals. A small private helper sets mStatus, calls the existing onError override with a readable message, and returns false. That override already forwards text only to OnDownloadNewListener implementations, so plain listeners are unaffected apart from the status. The helper returns false from postData, as a failed close already does. I expect run() then moves on to recycle and downloadNotify and leaves mStatus as set. That is probably the case, given how 104 set inside parseData reaches the listener, but it still has to be checked against the base class.

Cleanup needs no new code. recycle runs from run()'s finally and deletes whatever is left at tempPath. A file rejected by either check is still sitting there, because the rename never happened. I only widen its comment to mention rejected files along with partial ones. The class header comment also changes, since it says the temp file is renamed and registered unconditionally.

resetDownLoadedSize is public and clears the counters, probably before a retry. It should clear writtenSize too, so a stale final count cannot leak into the next postData. The digest needs no reset there, because parseData creates a fresh one every time it enters file mode.

On the checksum path, take an expected value of "0123456789abcdef0123456789abcdef". If the written bytes hash to anything else, postData returns STATUS_CHECKSUM_MISMATCH, the listener gets 106 with a null bitmap, and an OnDownloadNewListener also receives the text "checksum mismatch: expected 0123… but got …" with both full hashes. With an expected value of "  ABC  " the MD5 normalises to "abc", which is not 32 hex digits, so isPrepared returns false with status 102 and no request is made.

There are edge cases. Content-Length is declared for the bytes on the wire. Where the HTTP stack decompresses transparently, it probably reports -1, so the length check is skipped rather than failing a valid file. A zero-length body with mTotalSize 0 passes trivially. A cancel inside the loop returns false before postData, so no verification runs and recycle removes the partial file as before.

Tests should cover several cases. A stream that ends short of a positive mTotalSize must yield 105 with no file at targetPath, and a pre-existing target must survive. A wrong MD5 must yield 106, while a correct one, given in either case, must rename and register the file. A target that cannot be replaced must yield 107. A malformed MD5 must fail in isPrepared with 102. The four-argument constructor must still deliver complete downloads exactly as before, including unknown-length ones.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into targetPath by streaming the body into a ".tmp" sibling file, then
- * renaming that file and registering it with FileCacheMgr. In two cases it decodes the body into
+ * checking it against the declared length and, when one was given, an expected MD5, and only
+ * then renaming that file over targetPath and registering it with FileCacheMgr. A file that fails
+ * a check never reaches targetPath. In two cases it decodes the body into
  * an in-memory Bitmap instead: when allowBitmapFallback is set and either free storage is under 50
  * MB or the temp file cannot be created. The base run() calls isPrepared, preData, parseData,
  * postData, recycle and downloadNotify in that order. These hooks share tempPath, outputFile and
@@ -21,9 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class DownloadFileThread extends DownloadThread {
     public static final String THREAD_NAME = "Download File Thread";
+    /** The body ended before the declared Content-Length was reached. */
+    public static final int STATUS_INCOMPLETE = 105;
+    /** The written file does not match the expected MD5. */
+    public static final int STATUS_CHECKSUM_MISMATCH = 106;
+    /** The verified temp file could not be moved to targetPath. */
+    public static final int STATUS_RENAME_FAILED = 107;
 
     private OnDownloadListener listener;
     private String targetPath;
@@ -45,26 +56,55 @@
     private RandomAccessFile outputFile;
     private Bitmap bitmap;
     private boolean useBitmapDecode;
+    /**
+     * Lower-case hex MD5 the written file must match, or null to skip the checksum check.
+     */
+    private String expectedMd5;
+    /**
+     * Digest of the bytes written so far; created in parseData only in file mode with an
+     * expected MD5.
+     */
+    private MessageDigest digest;
+    /**
+     * Bytes written by the last parseData, kept after downloadedSize is cleared so that postData
+     * can compare it with mTotalSize.
+     */
+    private int writtenSize = 0;
 
     public DownloadFileThread(String url, String targetPath,
                               boolean allowBitmapFallback,
+                              OnDownloadListener listener) {
+        this(url, targetPath, allowBitmapFallback, null, listener);
+    }
+
+    /**
+     * @param expectedMd5 hex MD5 of the complete body, in either case; null or blank skips the
+     *                    checksum check. It only applies when the body is written to a file.
+     */
+    public DownloadFileThread(String url, String targetPath,
+                              boolean allowBitmapFallback, String expectedMd5,
                               OnDownloadListener listener) {
         super(url);
         this.targetPath = targetPath;
         this.listener = listener;
         this.allowBitmapFallback = allowBitmapFallback;
+        this.expectedMd5 = normalizeMd5(expectedMd5);
         this.useBitmapDecode = false;
         setName(THREAD_NAME);
     }
 
     @Override
     protected boolean isPrepared() {
-        // Any missing argument ends the run before connecting: status becomes 102, and run()
-        // reports it at once through downloadNotify.
+        // Any missing argument, or an expected MD5 that is not 32 hex digits, ends the run before
+        // connecting: status becomes 102, and run() reports it at once through downloadNotify.
         if (mUrl == null || targetPath == null || listener == null) {
             mStatus = 102;
             return false;
         }
+        if (expectedMd5 != null && !isHexMd5(expectedMd5)) {
+            mStatus = 102;
+            return false;
+        }
         return true;
     }
 
@@ -72,6 +112,49 @@
         return targetPath + ".tmp";
     }
 
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean isHexMd5(String md5) {
+        if (md5.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < md5.length(); i++) {
+            char c = md5.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records why the finished temp file was rejected; recycle() then deletes it, so targetPath
+     * keeps whatever it held before.
+     */
+    private boolean failVerification(int status, String message) {
+        mStatus = status;
+        onError(mUrl, message);
+        return false;
+    }
+
     @Override
     protected boolean preData() {
         tempPath = toTempPath(targetPath);
@@ -80,8 +163,8 @@
 
     @Override
     protected boolean postData() {
-        // The file is closed before the rename so that every written byte is on disk under the
-        // final name.
+        // The file is closed before any check so that every written byte is on disk; the rename
+        // happens only after the length and checksum checks pass.
         if (outputFile != null) {
             try {
                 outputFile.close();
@@ -89,8 +172,30 @@
             } catch (Exception e) {
                 return false;
             }
-            File targetFile = new File(tempPath);
-            targetFile.renameTo(new File(targetPath));
+            // A positive mTotalSize is the declared Content-Length; -1 (unknown) skips this check.
+            if (mTotalSize > 0 && writtenSize != mTotalSize) {
+                return failVerification(STATUS_INCOMPLETE,
+                        "incomplete download: " + writtenSize + " of " + mTotalSize + " bytes");
+            }
+            if (expectedMd5 != null) {
+                String actualMd5 = toHex(digest.digest());
+                digest = null;
+                if (!expectedMd5.equals(actualMd5)) {
+                    return failVerification(STATUS_CHECKSUM_MISMATCH,
+                            "checksum mismatch: expected " + expectedMd5 + " but got " + actualMd5);
+                }
+            }
+            File tempFile = new File(tempPath);
+            File targetFile = new File(targetPath);
+            // renameTo does not replace an existing file on every file system, so a stale target
+            // is removed first, and only now that the new file has been verified.
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                return failVerification(STATUS_RENAME_FAILED,
+                        "cannot move " + tempPath + " to " + targetPath);
+            }
             FileCacheMgr.Instance().addFile(targetPath);
         }
         return true;
@@ -106,6 +211,7 @@
 
     public void resetDownLoadedSize() {
         downloadedSize = 0;
+        writtenSize = 0;
         mTotalSize = 0;
     }
 
@@ -158,6 +264,14 @@
             return false;
         }
         if(!useBitmapDecode) {
+            // The checksum is taken over exactly the bytes written to the temp file.
+            if (expectedMd5 != null) {
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException("MD5 is not available", e);
+                }
+            }
             byte buf[] = new byte[DOWNLOAD_MAX_BUFFER_SIZE];
             int readCount = -1;
             while ((readCount = inputStream.read(buf)) != -1) {
@@ -165,6 +279,9 @@
                     return false;
                 }
                 outputFile.write(buf, 0, readCount);
+                if (digest != null) {
+                    digest.update(buf, 0, readCount);
+                }
                 downloadedSize = downloadedSize + readCount;
                 if (inputStream.available() == 0) {
                     SystemClock.sleep(5); //挂起5ms
@@ -190,8 +307,9 @@
             }
         }
 
-        // The counter is cleared once the body is consumed; returning true lets run() go on to
-        // postData.
+        // The counter is cleared once the body is consumed, after its value is kept in writtenSize
+        // for postData's length check; returning true lets run() go on to postData.
+        writtenSize = downloadedSize;
         downloadedSize = 0;
         return true;
     }
@@ -199,7 +317,8 @@
     @Override
     protected void recycle() {
         // Runs from run()'s finally after success, failure or cancel. It closes a still-open file
-        // and deletes whatever remains at tempPath, such as a partial download.
+        // and deletes whatever remains at tempPath, such as a partial download or a file that
+        // postData rejected for its length, its checksum or a failed rename.
         if (outputFile != null) {
             try {
                 outputFile.close();
